In the plug list branch of the widget redraw, each adapter intent is meant to get distinct data, but it does not. The random value never reaches the data URI, so every placed widget ends up with the same row source. The reload signal is also sent before the list view is pushed, so a widget returning from the loading or error view can come up with old rows. Give each placed widget its own row source that stays the same across redraws, and make the reload reach the list just drawn. Texts, buttons and row clicks should stay as they are.

The plug list branch builds one RemoteViews, gives it one adapter intent for PlugsWidgetService, and pushes that single object to every id in widgetIds. The comments there say that each adapter intent gets distinct data, because a random UUID is put into the extras and the extras are then copied into the data URI. That claim is where I start, because the host decides which row source a list belongs to by comparing adapter intents, and extras do not count in that comparison.

The claim does not hold. Intent.toUri writes only extras that are strings or boxed primitives such as Integer and Boolean. A UUID goes into the intent through the Serializable overload of putExtra, and toUri skips an extra of that kind without any error. The customExtras value therefore never appears in the URI, and serviceIntent.data comes out identical on every call.

Take two placed widgets with ids 7 and 12. Under the present lines both receive the same RemoteViews, with an adapter intent whose URI contains the service component and no trace of the UUID. A second redraw generates a different UUID but the same URI. RemoteViewsService keeps its factories in a map keyed by the intent without its extras, so widgets 7 and 12 share one factory, although the code reads as if every call produced a new one.

The second problem is the order of the last two calls. notifyAppWidgetViewDataChanged runs first, and updateViews pushes the new layout afterwards. When the widget already shows the list, this does no harm, because the view the signal refers to is there. When the widget shows the loading or error view, the host probably has no plug_collection_view at that moment, so the signal finds nothing to reload.

The shared factory makes that ordering matter. Suppose widget 7 goes from the list to the loading view and back. The list view is new, but its adapter intent equals the earlier one, so the service can hand back a factory that already exists. The platform loads data on connection only for a factory that has just been created, so an existing one may serve the rows it already holds. Signalling after the push closes that gap, because the list is then in place when the signal arrives.

The smallest repair would be to store the UUID as a string, which would make the old comment true. I do not want that. Every redraw would then carry a new adapter intent, so the host would drop the bound list and build another one. The user would lose the scroll position on each redraw and see the rows load again, and the service would be asked for a new factory each time.

The identity that fits is the widget id. I put it into the intent under AppWidgetManager.EXTRA_APPWIDGET_ID, which is an Int, so toUri does write it. For widget 7 the URI then contains an appWidgetId entry with the value 7, and for widget 12 one with the value 12. The two intents differ from each other, and a later redraw of widget 7 produces the same URI as before, so its list stays bound.

An adapter intent that differs by id cannot live in a RemoteViews shared by all ids. The branch therefore has to build one view tree per widget and push each to a single id, which I do with intArrayOf(widgetId) so that updateViews is still called in the form it takes today. Setting one adapter after another on the same RemoteViews would also work in principle, but that object records its actions, so each later widget would replay the adapters of the earlier ones.

Putting a loop around the whole branch would push already deep nesting one level further. I prefer to move the construction into buildPlugListViews, with small helpers for the click handling and the adapter intent. The choice of errorLabelResId stays in the branch, because it depends on the widget state and not on the widget id, and the helper receives the result as a nullable resource id.

The click handling needs no id of its own. The refresh button still broadcasts the manual refresh action with request code 0 and immutable flags, and the row template still uses request code 0 with pendingIntentFlags. Building these once per widget gives PendingIntents that are equal, so the system returns the same ones for widgets 7 and 12. A refresh or a plug switch is not tied to one widget, so that sharing is right.

The reload signal stays a single call with the whole widgetIds array, after the loop. On the first draw of a widget, the host binds a new factory, which loads its data, and the signal may then cause a second load. I accept that cost, because skipping the signal would require knowing what each host currently displays. If widgetIds is empty, the loop pushes nothing and the signal has no id to address.

Widgets that are already on a home screen carry the old adapter intent. Their next redraw into the list has a different URI, so the host rebinds once, and after that the intent is stable. With one factory per widget, the service probably reads the plug rows once per widget and not once for all of them, which is a small cost for the few widgets a user places. I still have to check that PlugsWidgetService does not read customExtras, and that its factory loads its rows in onDataSetChanged.

AppComponent has an injectPlugWidget method that takes a PlugWidgetProvider. The class keeps its name, so that method still compiles. The UUID import has no remaining purpose once the random extra is gone, so it goes too. The descriptions of the file, of onUpdate and of WidgetUpdater should also say that the list is bound per widget, since this is why redrawing a widget nobody asked about is harmless to its list.

A test should place two widgets, draw the plug list, and check that their adapter intents differ under Intent.filterEquals. Drawing again should give each widget an intent equal to its previous one, which would fail for a random string just as the first check fails for the present code. Another test should go from the loading view to the list and check that the reload signal follows the push. The info label deserves a check in three cases: the generic error text, the none-paired text, and the hidden label when there are plugs.

@@ -5,7 +5,8 @@
  * WidgetStateStore, then enqueues a periodic refresh once the stored last-refresh time is older
  * than the cache timeout. WidgetUpdater builds the RemoteViews as a loading view, a logged-off
  * view, an error view with a retry button, or the plug list, whose rows come from
- * PlugsWidgetService and whose clicks come back here as broadcasts.
+ * PlugsWidgetService through one adapter intent per placed widget, and whose clicks come back here
+ * as broadcasts.
  */
 package com.selvozo.widgets
 
@@ -31,7 +32,6 @@
 import com.selvozo.ui.model.PlugWidgetModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.ZonedDateTime
-import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -125,7 +125,8 @@
 
     /**
      * appWidgetIds is not used, because the redraw covers every id that WidgetUpdater looks up
-     * itself.
+     * itself. Redrawing a widget that was not asked for does not rebind its list, because its
+     * adapter intent is the same on every redraw.
      */
     override fun onUpdate(
         context: Context?,
@@ -155,6 +156,8 @@
     /**
      * Holds no state, so callers can use it without a provider instance; they pass the translation
      * service in. Precedence is loading, then logged-off, then an error key, then the plug list.
+     * The first three views are shared by all placed widgets, while the plug list is built once
+     * per widget id, so that each widget is bound to its own row source.
      */
     object WidgetUpdater {
 
@@ -200,12 +203,6 @@
                     views.setTextViewText(R.id.widget_error_text_view, string)
                     widgetcommon.WidgetUpdater.updateViews(context, views, widgetIds)
                 } else {
-                    val layoutRes: Int = R.layout.plug_widget
-                    val updateRemoteViews = RemoteViews(context.packageName, layoutRes)
-                    updateRemoteViews.setTextViewText(
-                        R.id.widget_header_text_view, translationService.resolveString(R.string.evdavo)
-                    )
-
                     // shouldHavePlugsButIsEmpty is checked first, so when it holds the generic
                     // error text is shown rather than the none-paired text.
                     val errorLabelResId = when {
@@ -220,59 +217,81 @@
                         }
                     }
 
-                    if (errorLabelResId != null) {
-                        updateRemoteViews.setTextViewText(
-                            R.id.widget_info_text_view,
-                            translationService.resolveString(errorLabelResId)
-                        )
-                        updateRemoteViews.setViewVisibility(R.id.widget_info_text_view, View.VISIBLE)
-                    } else {
-                        // GONE removes the label from the layout when there is nothing to report.
-                        updateRemoteViews.setViewVisibility(R.id.widget_info_text_view, View.GONE)
+                    // Each widget gets its own views, because the adapter intent differs by id.
+                    for (widgetId in widgetIds) {
+                        val plugListViews =
+                            buildPlugListViews(context, widgetId, errorLabelResId, translationService)
+                        widgetcommon.WidgetUpdater.updateViews(context, plugListViews, intArrayOf(widgetId))
                     }
-
-                    val manualPlugRefreshIntent = Intent(context, PlugWidgetProvider::class.java).apply {
-                        action = "com.selvozo.intent.action.ACTION_EVDAVO_MANUAL_REFRESH"
-                    }
-                    val manualRefreshAC = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        manualPlugRefreshIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    updateRemoteViews.setOnClickPendingIntent(R.id.widget_refresh_button, manualRefreshAC)
-
-                    // The template has no action or extras of its own. A row click fills them in
-                    // from that row's fill-in intent, and the merged intent arrives in onReceive.
-                    val pendingTemplateIntent =
-                        Intent(context, PlugWidgetProvider::class.java)
-                    val pendingIntentTemplate =
-                        PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            pendingTemplateIntent,
-                            pendingIntentFlags
-                        )
-
-                    updateRemoteViews.setPendingIntentTemplate(
-                        R.id.plug_collection_view,
-                        pendingIntentTemplate
-                    )
-
-                    // Each adapter intent gets distinct data
-                    val serviceIntent = Intent(context, PlugsWidgetService::class.java)
-                    // Intent equality ignores extras, so the random extra is copied into the data
-                    // URI. Each call then yields an intent that differs from earlier ones, and the
-                    // host binds the service anew instead of matching a previous adapter intent.
-                    serviceIntent.putExtra("customExtras", UUID.randomUUID())
-                    serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-                    updateRemoteViews.setRemoteAdapter(R.id.plug_collection_view, serviceIntent)
-                    // Tells the host to reload the list rows; the full view is then pushed to
-                    // every widget id.
+                    // Tells the host to reload the list rows. This comes after the push, so that
+                    // the list is in place even if the widget showed another view before.
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetIds, R.id.plug_collection_view)
-                    widgetcommon.WidgetUpdater.updateViews(context, updateRemoteViews, widgetIds)
                 }
             }
         }
+
+        /** Builds the complete plug list view for one placed widget. */
+        private fun buildPlugListViews(
+            context: Context,
+            widgetId: Int,
+            infoLabelResId: Int?,
+            translationService: RealTranslationService
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.plug_widget)
+            views.setTextViewText(
+                R.id.widget_header_text_view, translationService.resolveString(R.string.evdavo)
+            )
+
+            if (infoLabelResId != null) {
+                views.setTextViewText(
+                    R.id.widget_info_text_view,
+                    translationService.resolveString(infoLabelResId)
+                )
+                views.setViewVisibility(R.id.widget_info_text_view, View.VISIBLE)
+            } else {
+                // GONE removes the label from the layout when there is nothing to report.
+                views.setViewVisibility(R.id.widget_info_text_view, View.GONE)
+            }
+
+            setClickIntents(context, views)
+            views.setRemoteAdapter(R.id.plug_collection_view, createAdapterIntent(context, widgetId))
+            return views
+        }
+
+        /** Refreshing and switching a plug concern all widgets, so these intents carry no id. */
+        private fun setClickIntents(context: Context, views: RemoteViews) {
+            val manualRefreshIntent = Intent(context, PlugWidgetProvider::class.java).apply {
+                action = "com.selvozo.intent.action.ACTION_EVDAVO_MANUAL_REFRESH"
+            }
+            views.setOnClickPendingIntent(
+                R.id.widget_refresh_button,
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    manualRefreshIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+
+            // The template has no action or extras of its own. A row click fills them in
+            // from that row's fill-in intent, and the merged intent arrives in onReceive.
+            val templateIntent = Intent(context, PlugWidgetProvider::class.java)
+            views.setPendingIntentTemplate(
+                R.id.plug_collection_view,
+                PendingIntent.getBroadcast(context, 0, templateIntent, pendingIntentFlags)
+            )
+        }
+
+        /**
+         * Intent equality ignores extras, so the widget id is copied into the data URI as well.
+         * toUri only writes string and primitive extras, and the id is an Int. The result differs
+         * between widgets but not between redraws, so the host keeps a list that is already bound.
+         */
+        private fun createAdapterIntent(context: Context, widgetId: Int): Intent {
+            val serviceIntent = Intent(context, PlugsWidgetService::class.java)
+            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+            return serviceIntent
+        }
     }
 }
